Each hardware volume key press always moves the selected device's master volume by a fixed 6 out of 100. That is too coarse for some users and too fine for others. The step should be adjustable at runtime, keep 6 as the default, and reject values that make no sense.

The volume receiver works out whether the key went up or down and reads the device's "Master" level. It then sets `int v = 6` and targets `volume + v` or `volume - v`, clamped to 0..100. The 6 is a literal buried in the receiver, and the comment above it calls it a fixed step. Nothing outside the receiver can influence it, so a settings screen has no way to offer finer or coarser control.

I want to move the step into an instance field on the application, `volumeKeyStep`, initialised from a public constant `DEFAULT_VOLUME_KEY_STEP` of 6, with a public getter and setter. Callers already reach the application through `O2PlayerApplication.getInstance()`, so a setter there fits how the rest of the program talks to it. I considered a constructor argument or reading a preference inside the receiver. The application has no constructor parameters, though, and reading storage on every broadcast is heavier than needed. Persisting a chosen value can be left to whoever calls the setter. The field is `volatile` because the setter may run on a thread other than the main looper, which is where the receiver runs. The receiver reads it once into the local `v`, so the target computation and its log line agree on one value.

The setter rejects anything below 1 or above 100 with an `IllegalArgumentException`. A step of 0 would make the key do nothing while still logging a change. A negative step would invert the keys. Anything over 100 is already meaningless, because the clamp to 0..100 takes over. The existing clamps and the early returns at 0 and 100 stay as they are, so a large step still lands exactly on the bounds. The comment above the step has to stop claiming the step is fixed.

Examples: with the default, volume 40 going up targets 46, the same as today. With the step set to 10, volume 40 going up targets 50, and volume 95 going up computes 105, which the clamp lowers to 100. A test should check that the getter starts at 6, that `setVolumeKeyStep(0)` and `setVolumeKeyStep(101)` throw, and that a valid value is returned by the getter.

@@ -71,6 +71,23 @@
     private int lastVolume = -1;
     private AudioManager audioManager;
 
+    /**
+     * Step applied to the device's 0..100 master volume for each hardware volume key press.
+     */
+    public static final int DEFAULT_VOLUME_KEY_STEP = 6;
+    private volatile int volumeKeyStep = DEFAULT_VOLUME_KEY_STEP;
+
+    public int getVolumeKeyStep() {
+        return volumeKeyStep;
+    }
+
+    public void setVolumeKeyStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Volume key step must be between 1 and 100: " + step);
+        }
+        volumeKeyStep = step;
+    }
+
     private RefWatcher refWatcher;
 
     /**
@@ -306,10 +323,10 @@
                                 }
                                 Logger.debug(logTag, "SETVOLUME: by phone " + volume);
 
-                                // Fixed step of 6 per key press: volume 40 going up targets 46,
-                                // and volume 97 going up targets 103, which the check below lowers
-                                // to 100.
-                                int v = 6;
+                                // Step per key press comes from volumeKeyStep (6 unless changed):
+                                // with 6, volume 40 going up targets 46, and volume 97 going up
+                                // targets 103, which the check below lowers to 100.
+                                int v = volumeKeyStep;
                                 if (volume == 0 && !isUp) {//最小值,还要往下调
                                     Logger.debug(logTag, "already in MinVolume");
                                     return; //不再减弱音量
